Tidy how the remote permission check turns the server's reply into a result. Today one compound condition mixes "no reply at all" with "reply that is not a success", so the failure path has to ask again whether a reply exists before choosing its message. Each outcome should be readable on its own, with the view receiving exactly the same callbacks and messages as now.

The body of onNext decides between two callbacks with a single test: response is not null, getErrorCode equals "0", and getData is not null. When that test fails, the else branch no longer knows which part failed, so it needs a ternary that checks response for null a second time to choose between an empty string and getErrorMsg. There are really three outcomes here: no reply, a refused or incomplete reply, and a usable one. The code shows two, and hides the third inside an argument. All of it also sits deep inside an anonymous subscriber in the middle of a call chain, which makes a small rule harder to read than it should be.

I want the rule in a private method of the presenter, deliverReply, with onNext doing nothing except passing the response on. Inside it, the missing reply is dealt with first and returns, the unsuccessful reply comes second and returns, and success is what remains. After the first guard the response is known to exist, so the second null check disappears. I could flatten the branches where they stand, but that leaves three exits inside the nested subscriber, and the explanation of what counts as success would stay buried there. A helper that only answers whether a reply is successful would not help much either, because the failure side would still have to tell null from non-null.

The delicate part is negating the condition. "Code is 0 and data is present" becomes "code is not 0 or data is absent", and the constant has to stay on the left of equals so that a null error code still counts as a failure instead of throwing. The method is called directly from onNext, so the callbacks happen at the same point in the flow as before, and anything thrown while handling the reply still leaves through onNext.

Take a reply with code "0", null data and errorMsg "no device". The present condition fails at the data check, the ternary sees a non-null response, and the view gets checkRemotePermissionFailed("no device"). With the guards, the first is skipped, the second matches on the data, and the same call is made. For a null response, the ternary gives "" today, and the first guard passes "" directly. A reply with code "0" and data reaches checkRemotePermissionSuccess with getRemotePermission either way.

PlantInverterFragment builds this presenter with itself as the view and starts the check through checkRemotePermission, so nothing it relies on changes. A test with a fake view should pin down four replies: null, a code other than "0", code "0" without data, and code "0" with data. Each should produce exactly one callback with the expected argument. The comment about code "0" without data is worth keeping, since that case is the least obvious, so it moves along with the rule.

@@ -62,18 +62,29 @@
 
                     @Override
                     public void onNext(GetCheckRemotePermissionResponse response) {
-                        // Success needs a reply, an error code of exactly "0" and a data object.
-                        // For example, a reply with code "0" but no data is still reported as a
-                        // failure, carrying the server's errorMsg.
-                        if (response != null && "0".equals(response.getErrorCode()) && response.getData() != null) {
-                            iView.checkRemotePermissionSuccess(response.getData().getRemotePermission());
-                        } else {
-                            iView.checkRemotePermissionFailed(response == null ? "" : response.getErrorMsg());
-                        }
+                        deliverReply(response);
                     }
                 });
         // Once registered, the subscription is cancelled by the base presenter's onDestroy along
         // with any other requests it started.
         addSubscription(checkRemotePermissionSubscription);
     }
+
+    /**
+     * Turns a reply into exactly one callback on the view. Success needs a reply, an error code of
+     * exactly "0" and a data object.
+     */
+    private void deliverReply(GetCheckRemotePermissionResponse response) {
+        if (response == null) {
+            // Without a reply there is no server text to show.
+            iView.checkRemotePermissionFailed("");
+            return;
+        }
+        // A reply with code "0" but no data is still a failure, carrying the server's errorMsg.
+        if (!"0".equals(response.getErrorCode()) || response.getData() == null) {
+            iView.checkRemotePermissionFailed(response.getErrorMsg());
+            return;
+        }
+        iView.checkRemotePermissionSuccess(response.getData().getRemotePermission());
+    }
 }
